Every screen can report which screens are listed beside it on its parent screen, but nothing uses that today. The only way to move from one such screen to the next is to go Up to the parent and pick another. That is slow, and awkward with a hardware keyboard. I want the base screen to know its place among its siblings and to open the one before or after it. On a keyboard, Page Up and Page Down should do this. Back and Up must still lead to the parent. Screens that list no siblings must behave exactly as they do now.

The base screen sets the detail style, sets the content view and configures the action bar. It also exposes `getParentClassNamesArray()`, which is documented as the class names of the screens listed beside this one on its parent screen. It returns an empty array by default, and at least one custom page overrides it. Nothing in the base class reads that array. So the knowledge of where a screen sits among its siblings exists, but the user cannot act on it. Moving sideways means going Up, then tapping the next entry.

Stepping to a neighbouring sibling belongs in the base class, because every screen has the same relationship to its parent and the same array method. Subclasses such as the galleries should not each rebuild it. I want a small set of protected helpers and one built-in trigger. `getSiblingIndex()` finds this screen's position in the array, or -1. `hasPreviousSibling()` and `hasNextSibling()` answer whether a neighbour exists. `openPreviousSibling()` and `openNextSibling()` open it. A subclass with its own buttons or gestures can call these later.

For the trigger I choose `onKeyUp` with `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, not the D-pad left and right keys. At least one gallery screen implements a ViewPager page-change listener, and arrow keys plausibly already mean something inside a pager. Page keys are much less likely to collide. If no neighbour exists, the key falls through to `super.onKeyUp`, so nothing changes for screens without siblings. I decided against adding an options menu item, because that would need new string resources and would put visible chrome on every screen.

When a sibling opens, it replaces the current screen: I start it and call `finish()`. This keeps the back stack as parent → one child. Back then returns to the parent rather than walking through every sibling visited, which matches what Up does. The alternative was to stack siblings on top of each other. That makes Back and Up disagree and lets the stack grow without bound if the user keeps paging.

The array holds "class names", and I cannot be sure whether overriding screens fill it with fully qualified names or simple names. So resolution accepts both. A name containing a dot is used as is. Otherwise it is prefixed with the Java package of `MivorioActivity`, taken from the class's own name instead of `getPackage()`, which can be null. I update the array's javadoc to say both forms are accepted. The same resolution is used both to find this screen's own index and to load the target, so the two agree.

Edge cases. An empty array gives index -1, so both "has" checks are false and the keys fall through. A screen that is not in its own array also gives -1. I don't want to guess a neighbour for a screen that doesn't know where it is. At index 0 there is no previous sibling. At the last index there is no next one. A name that does not load, or a class that is not an `Activity`, makes `openSibling` return false without finishing the current screen. The key then goes to super and the user stays where they are instead of landing nowhere. If a name appears twice, the first match wins, which is predictable.

Here is an example. Suppose a custom page returns an array of two names, its own simple class name followed by another custom page's.
- Today, pressing Page Down on the first page reaches the framework's default handling and the screen stays as it is.
With the new lines, `getSiblingIndex()` resolves the first name against the package and returns 0. `hasNextSibling()` sees 0 < 1 and returns true. The second page is started and the first finishes.
- Pressing Page Up on the first page still falls through, because index 0 has no predecessor.
- On `HomeActivity`, which keeps the default empty array, both keys behave exactly as before.

Outside these members nothing else needs to change. `onCreate`, the theme checker, the detail style and the analytics hooks stay as they are. The class comment gets a sentence about the page keys, so it keeps describing what every screen does. Subclasses that override `getParentClassNamesArray()` keep their signature and results. The new helpers are protected and non-final, so a subclass that wants different behaviour can override them.

A test should pin down several things:
- the index for a qualified name, a simple name and an absent name;
- the bounds of `hasPreviousSibling()` and `hasNextSibling()` at the first and last positions;
- that Page Down on the last sibling neither finishes the screen nor starts anything;
- that an unresolvable name leaves the current screen running;
- that a successful step starts the expected component and finishes the current one, with the parent still beneath it.

@@ -1,13 +1,18 @@
 package com.mivorio.dev620048.app720768;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 
 /**
  * Base of every screen: applies the detail style on detail screens, sets the screen's content and
  * shows the action bar with Up to the parent screen (the manifest's parentActivityName).
+ * Page Up and Page Down on a keyboard open the screen listed before or after this one on the
+ * parent screen in its place.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,6 +41,16 @@
             else
                 actionBar.hide();
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page keys step through the screens listed beside this one on the parent screen.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && openPreviousSibling())
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && openNextSibling())
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -72,10 +87,68 @@
     }
 
     /**
-     * The class names of the screens listed beside this one on its parent screen.
+     * The class names of the screens listed beside this one on its parent screen, either fully
+     * qualified or simple names of classes in this screen's package.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The position of this screen in getParentClassNamesArray(), or -1 when it is not listed there.
+     */
+    protected int getSiblingIndex() {
+        String[] names = getParentClassNamesArray();
+        for (int i = 0; i < names.length; i++) {
+            if (getClass().getName().equals(resolveClassName(names[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    protected boolean hasPreviousSibling() {
+        return getSiblingIndex() > 0;
+    }
+
+    protected boolean hasNextSibling() {
+        int index = getSiblingIndex();
+        return index >= 0 && index < getParentClassNamesArray().length - 1;
+    }
+
+    /**
+     * Opens the screen listed before this one on the parent screen in its place; false when there is none.
+     */
+    protected boolean openPreviousSibling() {
+        return hasPreviousSibling() && openSibling(getSiblingIndex() - 1);
+    }
+
+    /**
+     * Opens the screen listed after this one on the parent screen in its place; false when there is none.
+     */
+    protected boolean openNextSibling() {
+        return hasNextSibling() && openSibling(getSiblingIndex() + 1);
+    }
+
+    private boolean openSibling(int index) {
+        Class<?> siblingClass;
+        try {
+            siblingClass = Class.forName(resolveClassName(getParentClassNamesArray()[index]));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(siblingClass))
+            return false;
+        startActivity(new Intent(this, siblingClass));
+        // The sibling takes this screen's place, so Back and Up still lead to the parent screen.
+        finish();
+        return true;
+    }
+
+    private static String resolveClassName(String className) {
+        if (className.indexOf('.') >= 0)
+            return className;
+        String ownName = MivorioActivity.class.getName();
+        return ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
     }
 
     /**
